The language dialog shows the languages in whatever order they arrive and gives no hint which one the app already uses. If the user taps the current language, the continue button still appears, but pressing it only closes the dialog. That offers an action that does nothing.

The current app language should come first in the grid so users can orient themselves. The other languages should keep their original order. Continue should only be offered when the tapped language would actually change the app language. Close should keep working as it does now.

Today the dialog reads the language list from its arguments in onAttach and hands that exact list to the adapter in setupRecyclerView, so the grid mirrors the caller's order one to one. Nothing in that path looks at TranslatesUtil.getAppLang(), so the language the app is currently running in sits wherever the caller happened to put it. The main activity builds the list and passes it through newInstance. The dialog is the only place that knows it is showing a choice relative to the current language, so this is the right place to put the current language first.

The second half of the problem is in setBtnVisibility. It shows the continue button for any non-null selection. setSelectedLanguage stores whatever the adapter reports and calls setBtnVisibility, so tapping the current language shows continue. setLanguage already guards against that case: its condition requires the key to differ from TranslatesUtil.getAppLang() before it clears translations, saves the key and restarts. A press on continue in that state falls through to dismissAllowingStateLoss and nothing else. So the button is offered exactly when it cannot do anything beyond what close does.

I want one notion of "this selection is a real change" that both the button logic and setLanguage use. I'll add a small private predicate that is true when the candidate is non-null and its key does not equal the app language. Next to it goes a helper that answers whether a given language is the current one. That helper keeps the comparison in the same orientation as today, getLangKey().equals(TranslatesUtil.getAppLang()), so I don't quietly change how a null key behaves. setBtnVisibility then shows the button only when the predicate holds. setLanguage uses the same predicate together with its existing getActivity() check. Sharing one predicate means the visible button and the action behind it cannot drift apart again.

For the ordering I'll add a private method that takes the list from the arguments and returns a new list. Every entry matching the current app language comes first, then all other entries, each group in its original relative order. I'm deliberately not sorting alphabetically or by any other key. The caller chose an order for the rest of the grid, and the only thing I want to change is where the current language sits. A stable two-bucket partition does exactly that and nothing more.

I considered leaving the order alone and just hiding continue for the current language. That fixes the dead action but leaves users hunting for their own language in a two-column grid. I also considered highlighting the current language through the adapter, which would need adapter support I would have to build elsewhere. Moving it to the front needs nothing outside this class and reads naturally as "you are here". Doing it once in onAttach, right where the arguments are read, means the list the adapter receives is already in final form.

Concretely: suppose the arguments hold languages with keys en, ru, de in that order, and getAppLang() returns ru. Under the present lines the grid shows en, ru, de. Tapping ru makes continue visible, and pressing it only dismisses. Under the new lines the grid shows ru, en, de. Tapping ru keeps continue hidden. Tapping de shows it, and pressing it clears translations, saves de, sets up the language and restarts, exactly as before.

A second example: the app language is fr, which is not in the list at all. Every entry lands in the "others" bucket, so the order stays en, ru, de. Any tap shows continue, and behaviour is identical to today.

Edge cases in the ordering method. getParcelableArrayList can return null when the bundle exists but lacks the key. Today that null flows straight into the field and then into adapter.setData. I don't want to alter that as a side effect, so a null or empty source is returned as it is. A null element inside the list goes into the "others" bucket without calling getLangKey on it, so it keeps its relative position instead of failing during reorder. If the list somehow contains the current language more than once, all matching entries move to the front in their original order. That mirrors the stable partition and avoids deciding which duplicate is "real".

There is a timing question. The order is computed in onAttach from TranslatesUtil.getAppLang() at that moment. The app language is probably established at startup, and it only changes through setLanguage, which restarts the app immediately. So the value seen at attach time should still be the current one for the dialog's whole lifetime. setBtnVisibility and setLanguage call getAppLang() again on each use rather than caching it, so they are never staler than the ordering.

The selection flow changes slightly. If the user taps de, continue appears. If they then tap ru, setSelectedLanguage stores ru and setBtnVisibility hides the button and removes its listener, the same way the null branch already does. That is the intended behaviour: the pending choice reverted to "no change", so there is nothing to confirm. Close remains the way out and is untouched, and setCanceledOnTouchOutside(false) stays as is, so taps outside still don't cancel.

Several comments become false and need mending. The header comment says continue is shown after any tap and that the grid shows the passed-in languages. It now has to mention the reordering and the condition on the button. The field comment on languages should say the list is reordered in onAttach. The comment in setupRecyclerView currently says the adapter gets "the argument list". That list is now a reordered copy rather than the exact bundle object. The comment in setSelectedLanguage says continue becomes available once any item is chosen, which is no longer true for the current language. The comment in setBtnVisibility gains a sentence explaining why the current language keeps the button hidden. The comment in setLanguage about doing nothing when the choice equals the app language stays accurate, because that guard is still there through the shared predicate.

Nothing changes for callers. newInstance, TAG, LANGUAGE_DIALOG_KEY, the bundle format and the LanguageDialogCallback method keep their signatures and meaning. The existing test finds the dialog by TAG and waits for it to resume, which still holds. The arguments are still stored the same way, so a recreated dialog reads them back and recomputes the order. The adapter still receives a single list through setData and keeps that object. It is a new ArrayList instead of the one from the bundle, except when that list is null or empty, in which case the bundle's own object is passed on as it is.

A test should pin down three things. With arguments en, ru, de and the app language set to ru, the first item bound in the recycler is ru, followed by en then de. After setSelectedLanguage with the ru entry, languageDialogBtn is INVISIBLE. After setSelectedLanguage with de it is VISIBLE, and switching back to ru hides it again. A fourth case, with an app language absent from the list, should confirm the original order is kept untouched. That guards against anyone later turning the partition into a sort.

No new imports are needed. ArrayList and List are already imported, and the loop and addAll come from the standard library. TranslatesUtil is already used for getAppLang in this class. The new private helpers sit beside setBtnVisibility, since that is their main consumer and keeps related logic together.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with a two-column grid of the languages passed in through the fragment arguments,
- * and switches the app language when the user confirms a choice. The adapter reports taps back
- * through setSelectedLanguage, which stores the choice and shows the continue button. On continue,
- * a choice that differs from the current app language clears the cached translations, saves the
- * new key, sets up the language and restarts the app. The dialog is dismissed either way, and the
- * close button only dismisses it.
+ * with the current app language moved to the front, and switches the app language when the user
+ * confirms a different choice. The adapter reports taps back through setSelectedLanguage, which
+ * stores the choice and shows the continue button only when the choice differs from the current
+ * app language. On continue, such a choice clears the cached translations, saves the new key, sets
+ * up the language and restarts the app. The dialog is dismissed either way, and the close button
+ * only dismisses it.
  */
 package ru.alnenor.pozdravleniya.app.screens.languagedialog;
 
@@ -47,8 +48,8 @@
     LanguagesDialogAdapter adapter;
 
     /**
-     * Replaced by the list from the arguments in onAttach; it stays empty when there are no
-     * arguments.
+     * Replaced in onAttach by the list from the arguments, reordered so that the current app
+     * language comes first; it stays empty when there are no arguments.
      */
     private List<Language> languages = new ArrayList<>();
     /**
@@ -121,8 +122,9 @@
     private void setBtnVisibility() {
 
         // INVISIBLE keeps the button's space in the layout, and removing the listener stops a
-        // hidden button from doing anything.
-        if (language != null) {
+        // hidden button from doing anything. Picking the language the app already uses would
+        // change nothing, so the button stays hidden for it as well.
+        if (isLanguageChange(language)) {
             binding.languageDialogBtn.setVisibility(View.VISIBLE);
             binding.languageDialogBtn.setOnClickListener(this);
         } else {
@@ -131,6 +133,48 @@
         }
     }
 
+    /**
+     * True when the given language exists and differs from the language the app uses now, which
+     * is the only case where continue has something to do.
+     */
+    private boolean isLanguageChange(Language candidate) {
+        return candidate != null && !isCurrentAppLanguage(candidate);
+    }
+
+    /**
+     * True when the key of the given, non-null language equals the current app language.
+     */
+    private boolean isCurrentAppLanguage(Language candidate) {
+        return candidate.getLangKey().equals(TranslatesUtil.getAppLang());
+    }
+
+    /**
+     * Returns a new list holding the languages that match the current app language first and all
+     * others after them, each group in its original order. A null or empty source is returned as
+     * it is, and null entries stay among the others.
+     */
+    private List<Language> orderCurrentLanguageFirst(List<Language> source) {
+        if (source == null || source.isEmpty()) {
+            return source;
+        }
+
+        List<Language> current = new ArrayList<>();
+        List<Language> others = new ArrayList<>();
+
+        for (Language item : source) {
+            if (item != null && isCurrentAppLanguage(item)) {
+                current.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+
+        List<Language> ordered = new ArrayList<>(current.size() + others.size());
+        ordered.addAll(current);
+        ordered.addAll(others);
+        return ordered;
+    }
+
     private void setupRecyclerView() {
 
         // Without an activity there are no resources for the spacing, so the grid is not set up
@@ -144,7 +188,8 @@
             binding.recyclerLanguageDialog.addItemDecoration(new LanguageItemDecoration(spacing));
             binding.recyclerLanguageDialog.setAdapter(adapter);
 
-            // Hands the argument list to the adapter, which keeps that same list object.
+            // Hands the reordered list built in onAttach to the adapter, which keeps that same
+            // list object.
             adapter.setData(languages);
         }
     }
@@ -174,8 +219,11 @@
         Bundle bundle = getArguments();
 
         // Without arguments the field keeps its empty list, and the grid shows nothing.
+        // The current app language is moved to the front so the user sees it first; the rest
+        // keep the order the caller gave them.
         if(bundle != null) {
-            languages = bundle.getParcelableArrayList(LANGUAGE_DIALOG_KEY);
+            List<Language> fromArguments = bundle.getParcelableArrayList(LANGUAGE_DIALOG_KEY);
+            languages = orderCurrentLanguageFirst(fromArguments);
         }
     }
 
@@ -196,9 +244,7 @@
     private void setLanguage(){
         // Nothing is changed when no language is picked, when the choice equals the current app
         // language, or when there is no activity; the dialog is still dismissed below.
-        if (language != null
-                && !(language.getLangKey().equals(TranslatesUtil.getAppLang()))
-                && getActivity() != null) {
+        if (isLanguageChange(language) && getActivity() != null) {
 
             // Cached translations for the old language are discarded before the new key is saved.
             ConfigUtil.getConfigData().setTranslates(new HashMap<>());
@@ -226,8 +272,9 @@
 
     @Override
     public void setSelectedLanguage(Language selectedLanguage) {
-        // The adapter calls this when an item is tapped; showing the button here makes continue
-        // available once any item has been chosen.
+        // The adapter calls this when an item is tapped; continue becomes available once a
+        // language other than the current app language has been chosen, and is hidden again if
+        // the user goes back to the current one.
         this.language = selectedLanguage;
         setBtnVisibility();
     }
